Some payment replies leave the payment screen without any answer. When isSucc is "2" with a status other than "1" to "6", or isSucc has an unknown value, no handler message is sent. When isSucc is missing, or isSucc is "3" with no passwordErrorTimes, the callback throws. Every such reply should reach the handler: an unrecognised status should be reported like an absent one, and the other cases like a network error. A password error count above 3 should also show the frozen-account note instead of leaving an older note in place. Replies handled properly today must behave as they do now.

The callback's job is to turn a payment reply into one message on the handler, and whatever listens there can only react to what it is sent. Reading onSuccess with that in mind, I see several replies that produce nothing. The chain on isSucc covers "1", "2" and "3" and has no final branch, and the chain on status covers "1" through "6" and has none either. The comments in the code say as much, so the silence is known, but it is a poor outcome for a payment.

There is a second group that fails more loudly. The isSucc value is fetched from the map, cast and asked for its string in one expression, so a reply without that key throws a NullPointerException before any branch is reached. The passwordErrorTimes value is read the same way, so isSucc "3" without a count throws too. In both cases the handler again hears nothing from this method. What the caller does with the exception still has to be checked, but I do not want to depend on it.

The status field already shows the better pattern: it is tested for null, and its absence sends 200. That gives me a natural answer for an unrecognised status. isSucc "2" tells us which group the reply belongs to, and 200 is already the message for that group when no specific status is known. A status of "7" is just as unspecific as no status, so it should get 200 as well rather than a new number the handler has probably never been taught.

For an isSucc that is absent or unknown, nothing can be said about the payment at all. The closest existing message is 1000, which onError sends when the request itself fails. From the user's side the two situations are alike: the request went out and no usable answer came back. Sending 200 there would claim membership of the "2" group, which the reply does not support. A brand new number would be more precise, but it would need matching work in the handler, and until that happened it would be as silent as today.

The case of isSucc "3" without a count needs a little more thought. I could still send 300, but the branch normally sets balanceNote and calls setVerifyCode first, and with no count neither has a value to work with. The 300 message would then probably be shown beside a note left from an earlier attempt. Treating the reply as unreadable and sending 1000 is more honest, and it leaves both the holder and the activity untouched.

The same stale note problem exists for counts above three. Today a count of 4 matches none of the three comparisons, so balanceNote keeps whatever it held, perhaps the text saying that two attempts have failed, while setVerifyCode receives "4" and 300 goes out. The third note says the account is frozen, and that is the right thing to say for any count from 3 up. So the last comparison becomes a lower bound on the number, which means keeping the integer as well as its string form.

Counts below 1 stay as they are: balanceNote is not changed, setVerifyCode is still called, and 300 is still sent. No existing text fits a password error with zero failures, and inventing wording for it would go beyond the need. I state this in the comment beside the notes, because the present comment claims that every count outside 1 to 3 leaves the note alone, and that stops being true.

For the status mapping I prefer a small ordered array over another long chain of comparisons. The six numbers run in step with the six status strings, so the position gives the answer, and one return after the loop covers both the absent and the unrecognised status. Comparing the string form of the position, rather than parsing the status into a number, matters here: parsing would throw on text such as "abc" and would accept "01" as 1, which the present comparison does not. With string comparison the six recognised values remain exactly the same six strings.

The numbers themselves also get names. Once 1000 is sent from three places with one meaning, a bare literal in each would be easy to get wrong. The names are private, since the values are what the handler sees and those do not move. The constructor keeps its signature, so FlightYFBPaySubmitListener, which builds this callback with the activity, its paymentHandler and its payCallback, needs no attention.

Two replies show the difference. With isSucc "2" and status "7", the present code enters the status block, matches none of the six comparisons and returns without sending; the new code runs through the array without a match and sends 200. With isSucc "2" and status "3", both give 600, now taken from the third array position. With isSucc "9", today nothing is sent, and afterwards the final branch sends 1000.

One consequence deserves care. An unknown isSucc may come from a payment that actually went through, and the user will now be told something went wrong. That uncertainty already exists with a real network error, where the outcome is equally unknown, so whatever the screen does for 1000 should be suitable. It is still worth checking that its handling of 1000 does not flatly state that the money was not taken.

Tests should pin the complete table: isSucc "1" gives 100, each status from "1" to "6" gives 400 to 900 in order, and an absent status gives 200. Then come the new cases: status "7" gives 200, isSucc absent or "9" gives 1000, and isSucc "3" without a count gives 1000 with balanceNote and the activity untouched. For counts, 1, 2 and 3 should keep their own notes, 4 should get the same note as 3 while setVerifyCode still receives "4", and 0 should leave the note alone. Each case should also assert that a single message is sent, because the early return in the password branch is the spot where a later change could most easily send two.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment with the account, amount, order id and token stored by setParams, which must
  * run first, and turns the reply into a handler message. isSucc "1" sends 100. "2" sends 400
- * through 900 for status "1" through "6", or 200 when status is absent. "3" records the password
- * error count on the holder and the activity and sends 300. A network error sends 1000.
+ * through 900 for status "1" through "6", or 200 when status is absent or unknown. "3" records
+ * the password error count on the holder and the activity and sends 300. A network error sends
+ * 1000, and so does a reply with an absent or unknown isSucc, or with isSucc "3" but no count.
  */
 package com.mivaro.mobile.travel.flight.callback;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class PaymentCallback implements ResponseCallback {
+
+	private static final int MSG_SUCCESS = 100;
+
+	private static final int MSG_UNKNOWN_STATUS = 200;
+
+	private static final int MSG_PASSWORD_ERROR = 300;
+
+	private static final int MSG_ERROR = 1000;
+
+	// Messages for status "1" through "6", in that order.
+	private static final int[] STATUS_MESSAGES = { 400, 500, 600, 700, 800, 900 };
 
 	public PaymentCallback(FlightYFBPaymentActivity a, Handler lh,
 			FlightYFBBalanceHolder vh) {
@@ -56,7 +68,7 @@
 
 	@Override
 	public void onError(int i, String string) {
-		handler.sendEmptyMessage(1000);
+		handler.sendEmptyMessage(MSG_ERROR);
 
 	}
 
@@ -69,51 +81,53 @@
 
 	@Override
 	public void onSuccess(Map resultMap) {
-		final String isSuccess = ((JsonValue) resultMap.get("isSucc")).getString();
+		final String isSuccess = getText(resultMap, "isSucc");
 
-		// isSucc values other than "1", "2" or "3" send no message.
+		// An absent or unknown isSucc ends in the last branch, which sends MSG_ERROR.
 		if ("1".equals(isSuccess)) {
-			handler.sendEmptyMessage(100);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 		} else if ("2".equals(isSuccess)) {
-			// A status outside "1" through "6" sends no message at all.
-			if (resultMap.get("status") != null) {
-				final String status = ((JsonValue) resultMap.get("status"))
-						.getString();
-				if ("1".equals(status)) {
-					handler.sendEmptyMessage(400);
-				} else if ("2".equals(status)) {
-					handler.sendEmptyMessage(500);
-				} else if ("3".equals(status)) {
-					handler.sendEmptyMessage(600);
-				} else if ("4".equals(status)) {
-					handler.sendEmptyMessage(700);
-				} else if ("5".equals(status)) {
-					handler.sendEmptyMessage(800);
-				} else if ("6".equals(status)) {
-					handler.sendEmptyMessage(900);
-				}
-			} else {
-				handler.sendEmptyMessage(200);
+			handler.sendEmptyMessage(messageForStatus(getText(resultMap, "status")));
+		} else if ("3".equals(isSuccess)) {
+			final JsonValue countValue = (JsonValue) resultMap.get("passwordErrorTimes");
+			if (countValue == null) {
+				// Without a count there is neither a note to choose nor a value to record.
+				handler.sendEmptyMessage(MSG_ERROR);
+				return;
 			}
-		} else if ("3".equals(isSuccess)) {
-			// The getInt result is turned into a string, so a count of 2 becomes "2" and selects
-			// the second note below.
-			final String passwordErrorTimes = String
-					.valueOf(((JsonValue) resultMap.get("passwordErrorTimes"))
-							.getInt());
+			final int errorCount = countValue.getInt();
+			final String passwordErrorTimes = String.valueOf(errorCount);
 			if ("1".equals(passwordErrorTimes)) {
-				// Notes exist only for counts 1, 2 and 3. Any other count leaves balanceNote
+				// Every count from 3 up gets the last note. A count below 1 leaves balanceNote
 				// unchanged but still calls setVerifyCode and sends 300.
 				payView.balanceNote = "您的易付宝密码已经输错1次请重新输入，输错3次后您的易付宝账户将被冻结24小时！";
 			} else if ("2".equals(passwordErrorTimes)) {
 				payView.balanceNote = "您的易付宝密码已经输错2次请重新输入，输错3次后您的易付宝账户将被冻结24小时！";
-			} else if ("3".equals(passwordErrorTimes)) {
+			} else if (errorCount >= 3) {
 				payView.balanceNote = "易付宝密码已经输错3次，您的易付宝账户将被冻结24小时！";
 			}
 			activity.setVerifyCode(passwordErrorTimes);
-			handler.sendEmptyMessage(300);
+			handler.sendEmptyMessage(MSG_PASSWORD_ERROR);
+		} else {
+			handler.sendEmptyMessage(MSG_ERROR);
 		}
 
 	}
 
+	// Returns null when the reply has no value under the key.
+	private static String getText(Map resultMap, String key) {
+		final JsonValue value = (JsonValue) resultMap.get(key);
+		return value == null ? null : value.getString();
+	}
+
+	// An absent status and one outside "1" through "6" both give MSG_UNKNOWN_STATUS.
+	private static int messageForStatus(String status) {
+		for (int i = 0; i < STATUS_MESSAGES.length; i++) {
+			if (String.valueOf(i + 1).equals(status)) {
+				return STATUS_MESSAGES[i];
+			}
+		}
+		return MSG_UNKNOWN_STATUS;
+	}
+
 }
